The order response keeps the seconds left to pay exactly as they arrived, and its own comment warns that the value does not count down. Every screen that shows an unpaid order's countdown must therefore subtract the elapsed time itself, clamp the result at zero, and turn the seconds into a clock-style text. This is easy to get slightly wrong in each place. The order itself should answer two questions: how much paying time is left after a given number of elapsed seconds, and how that reads as a countdown. The stored value and what it returns must not change.

Today `remainingPaymentTime` is a plain long, commented only as seconds left to pay, and `getRemainingPaymentTime()` returns it untouched. The getter's comment already names the gap. The value is a snapshot, so a timer must subtract elapsed time itself, and the comment even gives the arithmetic: 900 seconds read a minute ago means 840 now. The detail screen checks `getRemainingPaymentTime() > 0` before doing anything with the countdown. Probably it then starts a timer that repeats the subtraction and formats the seconds on its own. Nothing in this class helps with either step.

I want to keep the getter exactly as it is, because the caller's `> 0` check relies on the raw stored value. Other code may also read it as the server's figure. So I add methods beside it. The first returns the seconds left once a given number of seconds has elapsed since the response was read. I take elapsed time as a parameter rather than reading the clock inside the entity. A clock would need a read timestamp stored on the object. The response is filled by deserialisation and may never run a constructor or field initialiser, so such a timestamp could silently stay 0. Passing the elapsed seconds in keeps the object a pure value, and the caller that already owns the timer owns the time.

That method clamps in two places. A stored value of 0 or less means there is no payment window, so it returns 0 whatever the elapsed time is. A negative elapsed count would make the window grow, which makes no sense, so I treat it as 0. The result is then the stored value minus elapsed, floored at 0. With 900 stored and 60 elapsed it gives 840, the same figure as the existing comment. With 900 stored and 1000 elapsed it gives 0 rather than -100. Overflow cannot happen here: the stored value is positive by that point and elapsed is non-negative, so the difference stays well inside a long.

I add a small boolean, `isPaymentTimeLeft(elapsedSeconds)`, that tells whether anything remains after the elapsed time. It is the time-aware form of the caller's `> 0` check. A screen ticking a countdown can use it to know when to stop and refresh the order state, without repeating the comparison.

The formatting method turns the same remaining seconds into a countdown text. Below an hour it shows zero-padded minutes and seconds; from an hour up it shows hours, then padded minutes and seconds. So 840 remaining reads "14:00", 3725 reads "1:02:05", and nothing left reads "00:00". I use `String.format` with `Locale.US`. The digits then stay ASCII even when the device runs under a locale with different numerals, and a countdown should look the same everywhere. That needs `java.util.Locale` imported next to the existing `java.util.List`. I also add private static constants for seconds per minute and per hour, so the division reads plainly rather than with bare 60 and 3600.

I considered simply changing `getRemainingPaymentTime()` to subtract something. That would break the caller's current behaviour and the getter's documented meaning, and it would still need an elapsed time from somewhere. I also thought about a separate formatting helper in a display utility. The seconds-left figure belongs to this order, though, and the clamping rules belong with it. A utility would need to be handed both the raw value and the elapsed time and would repeat the clamp.

Adding static constants and methods does not change what is stored or sent. A field-based deserialiser ignores static fields by default and never calls these methods, so the wire format and every existing field stay as they are. Every getter the detail screen uses keeps its name, type and result. The `> 0` check on `getRemainingPaymentTime()` behaves exactly as before.

Several comments need mending so they stay true. The file header says nothing is computed from another field. That is still right for the fields, but it should now mention that the remaining payment time can be read as of an elapsed time and shown as a countdown. The class javadoc gets the same short note. The field comment becomes a javadoc saying the value is the seconds left at the moment of reading. The getter's comment keeps its point that the value does not count down, and now points to the new method instead of telling callers to subtract themselves.

Tests should pin down the examples above. From 900 stored, 60 elapsed gives 840, 1000 elapsed gives 0, and -5 elapsed gives 900. A stored 0 and a stored negative value both give 0 for any elapsed time, and `isPaymentTimeLeft` is false for them. The formatter should give "14:00" for 840 remaining, "1:02:05" for 3725, "59:59" for 3599, "1:00:00" for exactly 3600, and "00:00" once the window has passed.

One boundary is worth stating: when elapsed equals the stored value, the result is 0 and `isPaymentTimeLeft` is false. The window is treated as closed at the exact second it runs out. That matches the caller's strict `> 0` check on the raw value, so both readings agree on what counts as time left.

@@ -2,7 +2,9 @@
  * Carries a full order: code, state and type, the goods lines, amount figures, the date of each
  * stage, delivery address, seller, logistics and remark. Amounts are doubles and dates are
  * unparsed strings, and no field is computed from another. Everything is read-only here and falls
- * back to null, 0 or 0.0 when absent.
+ * back to null, 0 or 0.0 when absent. The seconds left to pay can also be read as of a given
+ * number of elapsed seconds, clamped at zero, and formatted as a countdown text; the stored value
+ * itself never changes.
  */
 package com.calridex.yigong.middleware.entity.order;
 
@@ -10,9 +12,11 @@
 import com.calridex.yigong.middleware.entity.me.AddressInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A goods order with its goods, amounts, dates, address, seller and logistics.
+ * A goods order with its goods, amounts, dates, address, seller and logistics, plus helpers that
+ * read the payment countdown after a given elapsed time.
  */
 public class OrderDetailResponse {
     /**
@@ -40,7 +44,13 @@
     private String payChannelName;
     private double payableAmount;
     private String receivedDate;
-    // seconds left to pay
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+
+    /**
+     * Seconds left to pay at the moment this response was read; 0 or less means no payment
+     * window is open.
+     */
     private long remainingPaymentTime;
     private String remark;
     /**
@@ -110,11 +120,48 @@
     }
 
     /**
-     * Returns the value as stored; it does not count down, so a timer must subtract elapsed time
-     * itself, e.g. 900 seconds read a minute ago means 840 now.
+     * Returns the value as stored; it does not count down. To get the time left now, pass the
+     * elapsed seconds to getRemainingPaymentTimeAfter, e.g. 900 seconds read a minute ago means
+     * 840 now.
      */
     public long getRemainingPaymentTime() {
         return remainingPaymentTime;
+    }
+
+    /**
+     * Returns the seconds still left to pay once elapsedSeconds have passed since this response
+     * was read, never below 0, e.g. 900 stored and 60 elapsed gives 840, while 900 stored and
+     * 1000 elapsed gives 0. A negative elapsedSeconds is treated as 0.
+     */
+    public long getRemainingPaymentTimeAfter(long elapsedSeconds) {
+        if (remainingPaymentTime <= 0) {
+            return 0;
+        }
+        long elapsed = Math.max(0, elapsedSeconds);
+        return Math.max(0, remainingPaymentTime - elapsed);
+    }
+
+    /**
+     * Whether any time to pay is left once elapsedSeconds have passed.
+     */
+    public boolean isPaymentTimeLeft(long elapsedSeconds) {
+        return getRemainingPaymentTimeAfter(elapsedSeconds) > 0;
+    }
+
+    /**
+     * Formats the seconds left to pay after elapsedSeconds as mm:ss, or as h:mm:ss once an hour
+     * or more is left, e.g. 840 gives "14:00" and 3725 gives "1:02:05"; no time left gives
+     * "00:00".
+     */
+    public String formatRemainingPaymentTime(long elapsedSeconds) {
+        long seconds = getRemainingPaymentTimeAfter(elapsedSeconds);
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
     }
 
     public String getRemark() {
